Link events that arrive close together repeat the same work. Every finished tunnel switch schedules its own link start and user info refresh, and registration and user binding each kick off a full scan of stored uplink messages, even moments apart. A burst of such events should lead to one link start, or one scan, once it has settled, and a burst that never goes quiet must not hold the work back for good. The scan may therefore begin a fraction of a second after its event, in the background. Sync requests must still go out immediately.

Two pieces of work here are triggered by events but do not depend on how many events there are. One is the link start after a tunnel switch, which calls startLink and then refreshUserInfo. The other is startScanDatabaseAndParseMsg, which both onLongLinkRegistered and onLongLinkUserBinded call. Asking for either of them twice in quick succession probably gains nothing over asking once, provided the single run comes after the last request.

The present code has no notion of that. afterTunnelSwitch hands a fresh Runnable to SyncExecuteTask.submitDelayed with 100L every time it is called, and nothing links one Runnable to the next. If it is called at 0 ms and again at 60 ms, one start is due at about 100 ms and another at about 160 ms. The second start may well land while the first is still setting the link up, and user info is refreshed twice.

The scan has the same shape without a delay. Registration sends sync 1001 and calls the scan directly; user binding sends sync 3001 and calls the same scan directly. If binding follows registration by 30 ms, two scans are started 30 ms apart over the same stored messages. Whether the handler guards itself against overlapping scans still has to be checked, but this class should not lean on that when it can simply ask once.

The rule I want is that a request waits a short time and gives way if a newer one has arrived meanwhile. The last request in a burst then always does the work, so nothing that arrived before it is missed. For the two tunnel switches above, the task due at 100 ms finds that a newer request exists and returns, and the one due at 160 ms runs. A lone switch at 0 ms still starts the link at about 100 ms, exactly the delay it has today.

The opposite rule, letting the first request win and ignoring the rest while it is pending, is tempting because it needs only one flag. I reject it for two reasons. The start could then fire only 40 ms after the second switch in my example, which undercuts the pause the 100L is there to give. And a flag that is cleared only when the task runs would block every later start if that task were ever lost. With numbered requests each event still schedules its own task, so a lost one does not block the starts requested after it.

Giving way to newer requests has a weakness of its own: a steady stream of events less than 100 ms apart would postpone the work forever. So I add an upper limit of 500 ms on a hold. With an event every 50 ms from 0 ms, the tasks due from 100 ms to 450 ms give way, and the one due at 500 ms runs although newer requests exist. Since tasks keep coming due less than 100 ms apart in such a stream, the first run comes before roughly 600 ms at the latest, allowing for scheduling slack.

After such a forced run, newer requests are still waiting. They have to count as the beginning of a new hold, otherwise every following task would find the limit exceeded and run at once, and the stream would be back to one run per event. So the hold remains open and its starting time moves to now. When the newest request itself runs, the hold closes, and the next request opens a new one.

Tasks may also come due out of order if the executor uses several threads. An older task that arrives just after the newest has run is not the newest, and because the starting time was reset by that run, it sits well within the 500 ms and is dropped. The bookkeeping is touched from callback threads and from the executor, so taking a number and deciding whether to run are both synchronized, while the scheduling and the work itself stay outside the lock. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut a hold.

Both pieces of work need the same rule but must not disturb each other: a tunnel switch should not push back a scan. Hence a small private nested class holds the state, with one instance for the link start and one for the scan. They are instance fields, which suits the way the program creates this callback with its no-argument constructor and hands it to the link service helper's init. That construction keeps working unchanged.

What must not be delayed stays where it is. setConnAction is still called on each tunnel switch before anything is scheduled, so the action is in place by the time startLink runs. sendSync1001 and sendSync3001 still go out directly from their callbacks, once per event, because they are different requests and neither stands in for the other. The scan continues to come after the sync request of the event that asked for it.

The scan does change in ways worth stating. It now begins about 100 ms after a lone registration or binding instead of inside the callback, and it runs on the task executor, so an exception from it would surface there and not in the caller. I accept that, because a single scan after both events also has the benefit of seeing the state after user binding. If binding comes later than the settling time, say 300 ms after registration, there are two scans as today, and that is right, since the first has already been started and binding may matter for what can be sent.

I use 100 ms for both pieces of work and do not invent a second figure for the scan. It is the pause already chosen for the start, and it is short enough for stored messages that were waiting for a link anyway.

Tests should replace the executor with one whose timing they control. They should pin down that two switches 60 ms apart give one startLink followed by one refreshUserInfo, that registration and binding 30 ms apart give one scan but both sync requests, and that 300 ms apart gives two scans. A stream at 50 ms intervals should produce a run near 500 ms and one more after the last event. A pending link start and a pending scan should each run without cancelling the other.

@@ -3,7 +3,8 @@
  * after a short delay. onLinkState maps link states into the shared SyncStateManager state. The
  * registration and binding callbacks send sync requests through LinkSyncManager2 and start the
  * uplink database scan. Incoming packets go either to SyncDataProcessor or to
- * DownstreamDispatcher, depending on which callback delivers them.
+ * DownstreamDispatcher, depending on which callback delivers them. The link start and the uplink
+ * scan wait until a burst of events has settled, so events close together share one run.
  */
 package com.alipay.mobile.rome.syncservice.linkcallback;
 
@@ -25,11 +26,36 @@
 
 import app.scanner.StringTable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 长链接服务回调
  *
  */
 public class LongLinkCallbackImpl implements ILongLinkCallBack {
+
+    // A request runs after the settle delay unless a newer one replaces it. A burst that never
+    // goes quiet is held back no longer than the maximum hold before one request runs anyway.
+    private static final long SETTLE_DELAY_MS = 100L;
+    private static final long MAX_HOLD_MS = 500L;
+
+    private final SettledTask linkStart = new SettledTask() {
+        @Override
+        void execute() {
+            // 启动长链服务
+            LongLinkServiceManager.getInstance(AppContextHelper.getApplicationContext())
+                    .startLink();
+            // User info is refreshed only after startLink has been called on the same task.
+            LongLinkEventHandle.getInstance().refreshUserInfo();
+        }
+    };
+
+    private final SettledTask uplinkScan = new SettledTask() {
+        @Override
+        void execute() {
+            SyncUplinkHandler.getInstance().startScanDatabaseAndParseMsg();
+        }
+    };
 
     @Override
     public void afterTunnelSwitch() {
@@ -37,17 +63,7 @@
         // set when startLink runs.
         ReconnCtrl.setConnAction(StringTable.get(98866));
         // tunnel判定后然后启动长链服务
-        SyncExecuteTask.submitDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 启动长链服务
-                LongLinkServiceManager.getInstance(AppContextHelper.getApplicationContext())
-                        .startLink();
-                // User info is refreshed only after startLink has been called on the same task,
-                // about 100 ms after the tunnel switch.
-                LongLinkEventHandle.getInstance().refreshUserInfo();
-            }
-        }, 100L);
+        linkStart.request();
     }
 
     @Override
@@ -75,18 +91,18 @@
     @Override
     public void onLongLinkRegistered() {
         LogUtils.i(StringTable.get(98867), StringTable.get(98868));
-        // Registration sends a sync 1001 request first and then begins scanning stored uplink
-        // messages.
+        // Registration sends a sync 1001 request at once and then asks for a scan of stored uplink
+        // messages, which a user binding that follows closely will share.
         LinkSyncManager2.getInstance().sendSync1001();
-        SyncUplinkHandler.getInstance().startScanDatabaseAndParseMsg();
+        uplinkScan.request();
     }
 
     @Override
     public void onLongLinkUserBinded() {
-        // User binding sends sync 3001 instead of 1001, then starts the same uplink scan as
+        // User binding sends sync 3001 instead of 1001, then asks for the same uplink scan as
         // registration.
         LinkSyncManager2.getInstance().sendSync3001();
-        SyncUplinkHandler.getInstance().startScanDatabaseAndParseMsg();
+        uplinkScan.request();
     }
 
     @Override
@@ -121,4 +137,48 @@
         // here.
         return AccountIdProvider.getUserId();
     }
+
+    /**
+     * Work that a burst of events asks for repeatedly but needs only once. The last request of a
+     * burst always runs; earlier ones give way to it unless the burst exceeds MAX_HOLD_MS.
+     */
+    private abstract static class SettledTask {
+        private long latestTicket;
+        private long holdStartNanos;
+        private boolean holding;
+
+        abstract void execute();
+
+        void request() {
+            final long ticket = takeTicket();
+            SyncExecuteTask.submitDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDue(ticket)) {
+                        execute();
+                    }
+                }
+            }, SETTLE_DELAY_MS);
+        }
+
+        private synchronized long takeTicket() {
+            if (!holding) {
+                holding = true;
+                holdStartNanos = System.nanoTime();
+            }
+            return ++latestTicket;
+        }
+
+        private synchronized boolean isDue(long ticket) {
+            long now = System.nanoTime();
+            boolean newest = ticket == latestTicket;
+            if (!newest && now - holdStartNanos < TimeUnit.MILLISECONDS.toNanos(MAX_HOLD_MS)) {
+                return false;
+            }
+            // Requests newer than this one are still waiting and count as a fresh burst.
+            holding = !newest;
+            holdStartNanos = now;
+            return true;
+        }
+    }
 }
